Constructing a NameInputDialog inflates its whole layout and looks up every view straight away, even if the user never opens the dialog. Screens that prepare several of these dialogs during setup pay that cost once per dialog, on the main thread, while the screen is still opening. Creating one should be cheap, and the layout work should happen at most once per instance, when the dialog is first opened. The constructor, the callback behaviour, the texts and the non-cancelable setting must stay as they are. It is acceptable that an unopened dialog has no content view yet.

The init block of NameInputDialog does all the view work. It inflates R.layout.dialog_name_input, finds the views by id, and ends with setContentView(view) and setCancelable(false). All of this runs inside the constructor, so the price of the layout is paid when the object is made and not when the user asks for it.

That matters because of how the dialog is used. WeddingService1Fragment builds at least four of these dialogs, for the main photographer, the videographer, the sound board and the priest, and a user probably opens only some of them on a given visit. Layout inflation parses the compiled XML and creates each view by class, and it has to happen on the main thread here. Setup of a screen is the wrong moment for it, since it competes with the inflation of the screen itself.

The remedy that fits this class is to postpone the view work until the first opening. I keep init for setCancelable(false) only, which is just a flag on the dialog, and move the rest into a private function, ensureContent(), that returns at once when the content already exists. The alternative is to let each fragment create its dialogs lazily, but that would spread the same concern over every caller, and each new caller would have to remember it. Sharing one inflated view between instances is not an option either, because a view can have only one parent and each dialog has its own callback.

The usual Android place for this work is onCreate, which Dialog runs during the first show(). That alone is not enough here, because setAndShow writes to titleTv before it shows the dialog. With inflation only in onCreate, the first setAndShow call with a non-empty title would touch an uninitialised titleTv and throw. So setAndShow calls ensureContent() first, and onCreate calls it too, to cover a caller that uses the inherited show() directly. Dialog.create() could also force onCreate early, but it needs API level 21, and I would have to check the minimum supported level before relying on it. A small function of our own avoids that question.

Two details follow from moving code out of init. The view fields can no longer be assigned during construction, so they become lateinit; they are non-null types, and lateinit keeps every use of them free of null handling. A plain constructor parameter is also out of reach in a member function, so context_ becomes a private property. I prefer that to switching everything to the dialog's own context, because that one is wrapped with the dialog theme, while context_ is the object the caller passed. Constructor calls still compile unchanged, since the parameter keeps its name, type and position.

Take a screen that creates four dialogs and whose user opens none. The present code inflates dialog_name_input four times, and the new code does not inflate it at all. If the user opens one of them twice, the present count is still four, while the new count is one, because contentReady is true by the second opening. For setAndShow("Foreign planner", "Enter the foreign planner's name"), which CoupleWeddingPlanFragment calls, the title view receives "Foreign planner" before the window appears, just as it does today. On the first call the inflation simply runs immediately before that assignment.

The order inside the first opening is safe. ensureContent() sets the content view and then sets contentReady; show() leads to onCreate, which calls ensureContent() again and returns early. Without the flag, onCreate would inflate a second layout and replace the one whose title has just been set. The flag is set last, so an inflation failure does not leave the dialog marked as ready. An empty title still leaves the layout's text alone, because the isEmpty check is untouched.

There are costs to accept. The first opening of each dialog now carries the inflation, so that one tap does slightly more work, which is a fair trade for a single small form. A broken layout would also fail at the first opening instead of at construction. Finally, code that calls findViewById on a dialog before opening it would now get null; the fragments probably do not do this, but a quick search should confirm it.

A test should pin down that a freshly constructed dialog has not inflated its layout, and that after setAndShow the title and subtitle are the ones given. It should also open the same instance twice and check that the title view is the same object both times. A further case should call show() directly on a new instance and find the content in place, since only onCreate covers that path.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -15,7 +16,7 @@
 import com.belmerel.helpers.AppHelper
 
 class NameInputDialog(
-    context_: Context, str: String, private val callback: NameInputCallback
+    private val context_: Context, str: String, private val callback: NameInputCallback
 ) :
     Dialog(context_, R.style.CustomDialogAnim) {
 
@@ -23,17 +24,37 @@
         fun onNameGiven(name: String)
     }
 
-    private var nameEd: TextInputEditText
-    private var titleTv: TextView
-    private var subTitleTv: TextView
-    private var okBtn: AppCompatButton
-    private var cancelBtn: AppCompatButton
+    // The views exist only after ensureContent() has run.
+    private lateinit var nameEd: TextInputEditText
+    private lateinit var titleTv: TextView
+    private lateinit var subTitleTv: TextView
+    private lateinit var okBtn: AppCompatButton
+    private lateinit var cancelBtn: AppCompatButton
+    private var contentReady = false
 
     /**
      * Because the dialog is not cancelable, back presses and outside taps are ignored, so a user
      * can close it only through the two buttons, each of which calls the callback.
      */
     init {
+        setCancelable(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers callers that use show() directly instead of setAndShow().
+        ensureContent()
+    }
+
+    /**
+     * Inflates the layout and wires the buttons, once per instance. Screens create several of these
+     * dialogs during setup and may never open them, so this work waits for the first opening.
+     */
+    private fun ensureContent() {
+        if (contentReady) {
+            return
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_name_input, null)
         nameEd = view.findViewById(R.id.name_ed)
         titleTv = view.findViewById(R.id.title_tv)
@@ -62,13 +83,15 @@
         }
 
         setContentView(view)
-        setCancelable(false)
+        contentReady = true
     }
 
     /**
      * An empty title or subtitle leaves the text already in the layout unchanged.
      */
     fun setAndShow(title: String, subTitle: String) {
+        // The texts are set before show(), so the views must exist before onCreate() runs.
+        ensureContent()
         if (!TextUtils.isEmpty(title)) {
             titleTv.text = title
         }
